Most channels in these group tests are built with an eight-argument call whose channel type is a bare 0 and whose last two arguments are always 0, 0. The master and virtual master types have named constants, but the ordinary value type does not. The repeated zeros make it hard to see which numbers are the bit offset, byte offset and width that each test depends on, and they are easy to shift by one position. Channel declarations should state only what differs from channel to channel, and the tests should read and check exactly what they do today.

Almost every test in this class declares its value channels with MdfBuilder.cn. Examples are `b.cn("rpm", 0, UINT_LE, 0, 8, 8, 0, 0)`, `b.cn("nibble", 0, UINT_LE, 4, 10, 4, 0, 0)` and three copies of `b.cn("level", 0, UINT_LE, 0, 0, 8, 0, 0)`. The arguments are, in order, the name, channel type, data type, bit offset, byte offset, bit count, flags and invalidation bit. That order follows from how the tests use them: nibble takes four bits from bit 4 of byte 10, and valid passes flags 2 and invalidation bit 3. Across the file, only one value channel, valid, uses anything but zero for the last two arguments. Every value channel passes a literal 0 as its channel type.

The cost is readability and fragility. In a row of six small integers, the three that matter sit between a leading 0 and two trailing 0s. A reader checking the comment about "four bits from bit 4 of byte 10" has to count positions to find 4, 10 and 4. The class already names MASTER and VIRTUAL_MASTER, and it wraps the master declaration in master(). The plain value type is the only one spelled as a magic number.

I'll add a constant VALUE = 0 next to MASTER and VIRTUAL_MASTER, so the comment above those constants covers it too. Next to master() I'll add a helper, channel(b, name, dataType, bitOffset, byteOffset, bits), that forwards to `b.cn(name, VALUE, dataType, bitOffset, byteOffset, bits, 0, 0)`. Every value channel without invalidation then becomes a six-argument call that shows only what differs. The valid channel keeps the full cn call because it needs flags 2 and bit 3. Its leading 0 becomes VALUE, so no literal channel type is left.

I keep the helper's parameters in the same order as cn: bit offset before byte offset. Reordering them to read "byte, then bit" might look more natural. But anyone comparing a helper call with the remaining cn calls for valid, index and master() would have to translate between two conventions, and a swapped pair of small integers compiles silently. With the same order, each new call is the old call with the constant arguments removed, which is easy to review.

I also considered a dedicated helper for the three identical "level" channels, since the deflated, master-less and transposed tests all declare `b.cn("level", 0, UINT_LE, 0, 0, 8, 0, 0)`. A second helper for one shape would split the vocabulary for little gain. `channel(b, "level", UINT_LE, 0, 0, 8)` is short enough, and each test still shows the byte offset and width its records depend on.

Two examples show the values are unchanged. Today nibble is `b.cn("nibble", 0, UINT_LE, 4, 10, 4, 0, 0)`. The new call `channel(b, "nibble", UINT_LE, 4, 10, 4)` forwards name "nibble", type VALUE = 0, data type UINT_LE = 0, bit offset 4, byte offset 10, 4 bits, flags 0 and invalidation bit 0. That is the same eight values, so the builder writes the same block and the expected {10, 3, 15} still holds. The split test's count channel goes from `b.cn("count", 0, UINT_LE, 0, 8, 16, 0, 0)` to `channel(b, "count", UINT_LE, 0, 8, 16)`. That again expands to identical arguments and still yields {100, 200, 300}.

An edge case is parameter types. The helper takes ints and passes them on. The tests already pass int constants such as UINT_LE and MASTER to cn, so its type and data type parameters accept int. The offset and width parameters probably do too, or are wider, in which case widening applies. This should be checked when compiling. The helper returns long, like master() and cn, so chain, group and the `long linear = …` locals accept its result unchanged.

Nothing else has to change. group(), read() and every assertion stay as they are. The comments beside the channels describe bit positions and values, not call shapes, so they remain true. The comment on the constants still says they are codes cn writes into bytes 0 and 2 of the channel data, which VALUE also is. No check is loosened: each assertion compares the same arrays against the same files.

The conversion covers every eligible site. That is rpm, temp and oil in the naming test, the seven plain channels in the physical-values test, count in the split test, and the three level channels. Leaving a few in the old form would defeat the purpose, because readers would again wonder whether the zeros in a remaining call are meaningful.

The existing tests pin the refactor down. Each test that uses them runs the new declarations through the reader, and all but the transposed one compare decoded values or names. If any forwarded argument landed in the wrong position, nibble, field or motorola would decode different numbers and fail. No new test is needed for the helper itself.

@@ -33,6 +33,7 @@
      * Channel type and data type codes that MdfBuilder.cn writes into bytes 0 and 2 of the channel
      * data.
      */
+    private static final int VALUE = 0;
     private static final int MASTER = 2;
     private static final int VIRTUAL_MASTER = 3;
     private static final int UINT_LE = 0;
@@ -61,6 +62,12 @@
         return b.cn(name, MASTER, REAL_LE, 0, 0, 64, 0, 0);
     }
 
+    /** Adds a value channel without invalidation bit; the offsets come in the same order as for cn. */
+    private static long channel(MdfBuilder b, String name, int dataType, int bitOffset, int byteOffset,
+            int bits) {
+        return b.cn(name, VALUE, dataType, bitOffset, byteOffset, bits, 0, 0);
+    }
+
     /**
      * getAllChannels includes the master; toMap throws on duplicate names.
      */
@@ -82,9 +89,9 @@
     void listsChannelGroupsWithUniqueNames() throws Exception {
         MdfBuilder b = new MdfBuilder();
         long[] dgs = {
-                group(b, "Engine", 0, 9, 0, 0, 0, master(b, "t"), b.cn("rpm", 0, UINT_LE, 0, 8, 8, 0, 0)),
-                group(b, "Engine", 0, 10, 0, 0, 0, master(b, "t2"), b.cn("temp", 0, INT_LE, 0, 8, 16, 0, 0),
-                        b.cn("oil", 0, UINT_LE, 0, 9, 8, 0, 0)),
+                group(b, "Engine", 0, 9, 0, 0, 0, master(b, "t"), channel(b, "rpm", UINT_LE, 0, 8, 8)),
+                group(b, "Engine", 0, 10, 0, 0, 0, master(b, "t2"), channel(b, "temp", INT_LE, 0, 8, 16),
+                        channel(b, "oil", UINT_LE, 0, 9, 8)),
                 group(b, null, 0, 8, 0, 0, 0, master(b, "t3")),
                 group(b, "Engine", 0, 8, 0, 0, 0, master(b, "t4"))};
         b.link(HD, 0, dgs[0]).chain(0, dgs);
@@ -114,17 +121,17 @@
     void readsPhysicalValuesOfEveryKindOfChannel() throws Exception {
         MdfBuilder b = new MdfBuilder();
         // Linear 1 + 0.5 * raw: -4, 10 and 100 become -1, 6 and 51.
-        long linear = b.cn("linear", 0, INT_LE, 0, 8, 16, 0, 0);
+        long linear = channel(b, "linear", INT_LE, 0, 8, 16);
         b.link(linear, 4, b.cc(1, 0, 1, 0.5));
         // Four bits from bit 4 of byte 10: the high nibbles of 0xA5, 0x3F and 0xF0 are 10, 3 and
         // 15.
-        long nibble = b.cn("nibble", 0, UINT_LE, 4, 10, 4, 0, 0);
-        long motorola = b.cn("motorola", 0, INT_BE, 0, 11, 32, 0, 0);
-        long rational = b.cn("rational", 0, REAL_LE, 0, 15, 32, 0, 0);
+        long nibble = channel(b, "nibble", UINT_LE, 4, 10, 4);
+        long motorola = channel(b, "motorola", INT_BE, 0, 11, 32);
+        long rational = channel(b, "rational", REAL_LE, 0, 15, 32);
         // Rational (1x² + 0x + 3) / (0x² + 0x + 2): 1.5 gives 5.25 / 2 = 2.625, -1 gives 4 / 2 =
         // 2, and 0 gives 1.5.
         b.link(rational, 4, b.cc(2, 0, 1, 0, 3, 0, 0, 2));
-        long state = b.cn("state", 0, UINT_LE, 0, 19, 8, 0, 0);
+        long state = channel(b, "state", UINT_LE, 0, 19, 8);
         // Value-to-text for raws 1 and 2. Raw 1 matches a text, so the raw 1 is kept, and raw 2
         // matches the linear 0 + 10x and gives 20. Raw 3 matches nothing, and with only one
         // reference per value there is no default, so the result is NaN.
@@ -132,8 +139,8 @@
         b.link(valueToText, 4, b.tx("one")).link(valueToText, 5, b.cc(1, 0, 0, 10)).link(state, 4, valueToText);
         // Ten signed bits from bit 4: 0xFFDF shifted by 4 is 0xFFD, masked to 0x3FD, which as a
         // signed 10-bit value is 1021 - 1024 = -3.
-        long field = b.cn("field", 0, INT_LE, 4, 20, 10, 0, 0);
-        long range = b.cn("range", 0, UINT_LE, 0, 22, 8, 0, 0);
+        long field = channel(b, "field", INT_LE, 4, 20, 10);
+        long range = channel(b, "range", UINT_LE, 0, 22, 8);
         // Range-to-text with ranges [0, 9] and [10, 19] and link 6 as default: 9 hits the text and
         // stays 9, 10 hits 0 + 2x and gives 20, and 50 falls to the default -1 + 0x = -1.
         long rangeToText = b.cc(8, 3, 0, 9, 10, 19);
@@ -141,7 +148,7 @@
                 .link(rangeToText, 6, b.cc(1, 0, -1, 0)).link(range, 4, rangeToText);
         // Flags 2 with invalidation bit 3; record 1 sets that bit through 0x08, so its raw 8 is
         // replaced by the previous value 7.
-        long valid = b.cn("valid", 0, UINT_LE, 0, 23, 8, 2, 3);
+        long valid = b.cn("valid", VALUE, UINT_LE, 0, 23, 8, 2, 3);
 
         // Three records of 24 data bytes and 1 invalidation byte, matching the channel group's
         // sizes: 25 * 3 = 75 bytes.
@@ -191,7 +198,7 @@
         // the second record starts in the first block and ends in the second
         long dl = b.dl(false, b.dt(slice(records, 0, 15)), b.dt(slice(records, 15, 30)));
         b.link(HD, 0, group(b, "split", 3, 10, 0, 0, dl, master(b, "time"),
-                b.cn("count", 0, UINT_LE, 0, 8, 16, 0, 0)));
+                channel(b, "count", UINT_LE, 0, 8, 16)));
 
         Map<String, double[]> values = read(b.write(dir), 0);
         assertArrayEquals(new double[] {0, 1, 2}, values.get("time"));
@@ -208,7 +215,7 @@
         // Header list over an equal-length data list over one DZ of zip type 0, deflated from {5,
         // 6, 7}.
         long hl = b.hl(b.dl(true, b.dz(new byte[] {5, 6, 7}, 0)));
-        b.link(HD, 0, group(b, "zipped", 3, 1, 0, 0, hl, index, b.cn("level", 0, UINT_LE, 0, 0, 8, 0, 0)));
+        b.link(HD, 0, group(b, "zipped", 3, 1, 0, 0, hl, index, channel(b, "level", UINT_LE, 0, 0, 8)));
 
         Map<String, double[]> values = read(b.write(dir), 0);
         assertArrayEquals(new double[] {0, 0.1, 0.2}, values.get("index"), 1e-12);
@@ -221,7 +228,7 @@
         // Without a master channel, the single channel is read on its own from two one-byte
         // records.
         b.link(HD, 0, group(b, "plain", 2, 1, 0, 0, b.dt(new byte[] {4, 5}),
-                b.cn("level", 0, UINT_LE, 0, 0, 8, 0, 0)));
+                channel(b, "level", UINT_LE, 0, 0, 8)));
         assertArrayEquals(new double[] {4, 5}, read(b.write(dir), 0).get("level"));
     }
 
@@ -230,7 +237,7 @@
         MdfBuilder b = new MdfBuilder();
         // Zip type 1 passes while groups are listed and is refused only when readData runs.
         b.link(HD, 0, group(b, "transposed", 1, 1, 0, 0, b.dz(new byte[] {5}, 1),
-                b.cn("level", 0, UINT_LE, 0, 0, 8, 0, 0)));
+                channel(b, "level", UINT_LE, 0, 0, 8)));
         try (MdfReader reader = new MdfReader(b.write(dir))) {
             ChannelGroup group = reader.readChannelGroups().get(0);
             MdfException e = assertThrows(MdfException.class, group::readData);
